The image cache decides in two places whether an entry is too old, and each place states the rule differently: the memory lookup in getItem checks that the age is within the limit, while the disk read checks that it is over the limit. The stream-closing blocks, the key-to-file mapping and the "delete if present" step are also repeated. Make the age rule, the file lookup and the cleanup each live in one place, so both read paths use one expiry rule. Nothing callers observe should change.

The class keeps bitmaps in two layers: a SimpleLRUMap of 20 entries in memory and PNG files named by key in the cache directory. The file's modification time is the only record of an entry's age. So every decision about whether an entry is still usable comes down to comparing System.currentTimeMillis() minus lastModified() with expireMillis. Today that comparison is written twice, in two different forms.

In getItem, the memory hit is guarded by `expireMillis <= 0 || System.currentTimeMillis() - new File(dir(), key).lastModified() <= expireMillis`. That is the "still fresh" form. In getItemToRead, the same rule appears as `if (expireMillis > 0)` around `diff > expireMillis`, which is the "expired" form. They agree today. But a reader has to work out by hand that one is the negation of the other, including at the boundary. If someone later tightens one to `<` or `>=` and forgets the other, memory and disk would disagree about the same entry. I want the rule written once and called from both places.

The same holds for the lesser repetitions. `new File(dir(), key)` appears in getItem, getItemToWrite, getItemToRead and removeItem. The "if exists then delete" pair appears in getItemToWrite and removeItem. Both getItem and putItem end with a finally block that calls close() on a stream that may be null and swallows whatever is thrown, including the NullPointerException when the stream was never opened. All of these say the same thing in slightly different words.

I add four small private helpers next to dir(). fileFor(key) returns the file for a key. isExpired(file, expireMillis) returns false for a non-positive limit and otherwise returns whether the age is greater than the limit. deleteIfExists(file) keeps the existing exists-then-delete order. closeQuietly(Closeable) returns early on null and otherwise closes while ignoring exceptions. Closeable is a standard interface that both InputStream and OutputStream implement, so the only new import is java.io.Closeable.

isExpired uses the "expired" form, not the "fresh" form, on purpose. The disk path is where the consequence lives, since an expired file is deleted there. The memory path only needs the negation, so it reads `cached.containsKey(key) && !isExpired(fileFor(key), expireMillis)`. Writing the helper as isFresh would force the disk path into a double negative around the delete, which reads worse.

The boundaries must come out exactly as they are now. For a non-positive expireMillis, the old memory condition is true through `expireMillis <= 0`, and the old disk path skips the check through `expireMillis > 0`. isExpired returns false immediately for `expireMillis <= 0`, so the memory hit is still served and the disk file is still opened. When the age equals the limit exactly, the old memory check `<= expireMillis` serves the entry and the old disk check `diff > expireMillis` keeps the file. Both treat equality as not expired, and so does `diff > expireMillis` inside isExpired.

One concrete case: expireMillis 60000 and a file last modified 90000 ms ago. Today the memory condition computes 90000 <= 60000, which is false, so getItem falls through to getItemToRead. That computes diff 90000 > 60000, deletes the file and returns null, and getItem returns null. With the helpers, isExpired gives 90000 > 60000, true, so the memory branch is skipped. getItemToRead calls the same isExpired, gets true, deletes the file and returns null. The result and the side effects are the same. With expireMillis 0 and the same file, both versions serve the memory entry if there is one and otherwise open and decode the file.

The missing-file case needs attention, because the comment in getItem depends on it. A deleted file gives lastModified 0, so with a positive limit the age equals the current time, which is far beyond any realistic limit, and isExpired returns true. The memory entry is therefore not served, which is what the comment says, so the comment stays correct as written. In getItemToRead the existence check still comes first and returns null before isExpired is reached, so isExpired's delete path only ever runs on a file that exists, as it does today.

getItemToRead keeps its order: check existence, check expiry, delete and return null, otherwise open a FileInputStream. The javadoc example above it (60000 limit, 90000 ms age, diff 90000 > 60000, deleted, null returned; non-positive limits skip the check) still describes the behaviour, so it needs no change. fileFor is still called inside the try, as the inline construction was. An exception thrown while resolving the directory is still caught and logged with "attempt to read '%s'".

getItemToWrite and removeItem now call deleteIfExists(fileFor(key)), also inside their existing try blocks. The log messages "can't create a file '%s'", "attempt to read '%s'" and "attempt to delete '%s'" stay as they are. In removeItem the memory entry is still removed before the file is touched, so the javadoc about the map no longer serving the key even if deletion throws remains true.

The two finally blocks collapse to closeQuietly(is) and closeQuietly(os). getItem returns null from inside its try when getItemToRead gives null, and then the finally runs on a null stream. Today that throws a NullPointerException which is caught and ignored. With the helper, the null check returns before close is attempted. That is the same visible result with no exception used as control flow. In putItem, getItemToWrite can also return null, and the same reasoning applies.

I considered going further: folding the `if (!enabled)` guards together, or having getItemToRead also evict the memory entry when it deletes an expired file. The first would change the structure of the protected hooks that a subclass might override. The second would change what the map holds after an expired read, which is a behaviour change and not a simplification. Neither belongs here. The protected signatures of getItemToRead and getItemToWrite and every public method stay untouched. The class is bound as a singleton to ImageCacheStorage, so callers only go through the interface.

A test should pin down the expiry truth table as seen through getItem. It should cover a non-positive limit, which serves regardless of age; age below the limit, which is served; age exactly equal to the limit, which is served and whose file is kept; age above the limit, which returns null with the file deleted; and a memory entry whose file has been deleted under a positive limit, which is not served from memory. It should also check that getItem on a key with no file returns null without throwing, and that putItem followed by removeItem leaves neither a map entry nor a file. Each of these should pass unchanged before and after the refactor.

@@ -13,6 +13,7 @@
 
 import com.ixrerex.m2planehybrid.core.common.AppContext;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,6 +46,45 @@
         return ctx.getCacheDir();
     }
 
+    /**
+     * The disk file for a key; its modification time is the only record of the entry's age.
+     */
+    private File fileFor(String key) {
+        return new File(dir(), key);
+    }
+
+    /**
+     * True when a positive limit is given and the file was last modified more than expireMillis
+     * ago; an age equal to the limit is not expired and non-positive limits never expire. A
+     * missing file gives lastModified 0, so with a positive limit it counts as expired.
+     */
+    private boolean isExpired(File file, long expireMillis) {
+        if (expireMillis <= 0)
+            return false;
+        long diff = System.currentTimeMillis() - file.lastModified();
+        return diff > expireMillis;
+    }
+
+    /**
+     * Deletes the file if it exists; used before rewriting an entry and when removing one.
+     */
+    private void deleteIfExists(File file) {
+        if (file.exists())
+            file.delete();
+    }
+
+    /**
+     * Closes a stream opened for a cache entry, ignoring a null stream and any failure on close.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (Exception e) {
+        }
+    }
+
 
     @Override
     public Bitmap getItem(String key, long expireMillis) {
@@ -52,8 +92,7 @@
             return null;
         Bitmap result = null;
         // try memory first (faster), while the file stored with it has not expired
-        if (cached.containsKey(key) && (expireMillis <= 0
-                || System.currentTimeMillis() - new File(dir(), key).lastModified() <= expireMillis)) {
+        if (cached.containsKey(key) && !isExpired(fileFor(key), expireMillis)) {
             // A missing file gives lastModified 0, so with a positive expireMillis a memory entry
             // whose file was deleted is treated as expired.
             result = cached.get(key);
@@ -71,10 +110,7 @@
                 result = null;
                 removeItem(key);
             } finally {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                }
+                closeQuietly(is);
             }
         }
         return result;
@@ -103,10 +139,7 @@
         } catch (Exception ex) {
             Ln.w(ex, "cant store cached result '%s'", key);
         } finally {
-            try {
-                os.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(os);
         }
     }
 
@@ -119,9 +152,8 @@
             return null;
         FileOutputStream result = null;
         try {
-            File file = new File(dir(), key);
-            if (file.exists())
-                file.delete();
+            File file = fileFor(key);
+            deleteIfExists(file);
             if (!file.createNewFile()) {
                 Ln.w("can't create a file '%s'", key);
             } else {
@@ -143,15 +175,12 @@
         FileInputStream result = null;
         try {
 
-            File file = new File(dir(), key);
+            File file = fileFor(key);
             if (!file.exists())
                 return null;
-            if (expireMillis > 0) {
-                long diff = System.currentTimeMillis() - file.lastModified();
-                if (diff > expireMillis) {
-                    file.delete();
-                    return null;
-                }
+            if (isExpired(file, expireMillis)) {
+                file.delete();
+                return null;
             }
             result = new FileInputStream(file);
         } catch (Exception e) {
@@ -170,9 +199,7 @@
             return;
         cached.remove(key);
         try {
-            File file = new File(dir(), key);
-            if (file.exists())
-                file.delete();
+            deleteIfExists(fileFor(key));
         } catch (Exception e) {
             Ln.e(e, "attempt to delete '%s'", key);
         }
